Several row actions in the document list fail silently, crash or give misleading feedback. A link that has no usable address is blamed on a missing app, and copying an empty value overwrites the clipboard and still reports success. Refusing the storage permission gives no feedback, and a downloaded file that cannot be shared, or that arrives after the page is closed, raises an exception. Each failure should give the user a message that fits its cause, including a failed download that carries no text. Links that an app can open should simply open. Once the page is gone, nothing should happen.

The buttons in each row all end in `gotoSetList`, so this is where the user learns whether a tap worked. When I go through its three actions, each one has at least one failure that is hidden, crashes or is described wrongly. I treat them as one change, because the user's complaint would be the same each time: I pressed the button and was not told what went wrong.

The link action asks `queryIntentActivities(intent, 0)` whether anything can handle the link, and only then calls `startActivity`. That check can be wrong in both directions. With flags of 0 it also returns activities whose filter lacks `CATEGORY_DEFAULT`, and an implicit `startActivity` cannot resolve those, so a non-empty result can still end in an uncaught `ActivityNotFoundException`. In the other direction, Android 11 and later filter package queries, so the list can be empty although a browser is installed. Whether that second case occurs here depends on the manifest and the target SDK, which still have to be checked.

The simplest reliable test is therefore the launch itself. I drop the query, call `startActivity` and catch `ActivityNotFoundException`, keeping the existing text "No app can open this link" for that case. Passing `PackageManager.MATCH_DEFAULT_ONLY` to the query would repair only the first direction, and the package filter would still produce false refusals. I also catch `SecurityException`, because a matching activity may not be open to this app, and that is a different fact from having no app at all.

There is one more cause that the present message hides, namely a document whose `content` is not a link. Take `content` equal to "manual.pdf" with action 0. `Uri.parse` accepts it without complaint, but the result has no scheme, so in practice no activity matches and the user reads "No app can open this link". That sends them looking for an app when the document's data is at fault. Under the new code `uri.scheme` is null, the message is "This document has no valid link", and no launch is attempted. An empty string takes the same path.

The check on the scheme is deliberately weak. I do not restrict links to web schemes, because the present code passes any URI to the system, and a mail or phone link may be perfectly intended. A string that has some unknown scheme still goes to `startActivity` and gets the message about the missing app, which is accurate there. The null-context rule stays too: `openLink` returns at once when `context` is null, just as the present branch does nothing in that case.

The copy action has the opposite fault, because it reports success when there was nothing to do. With `content` equal to "" and action 1, the present code puts an empty clip on the clipboard, which discards whatever the user had there, and then shows the copied text. I return early for blank content with "There is nothing to copy" and leave the clipboard alone. Non-blank content follows the same lines as before, so its confirmation does not change.

The download action needs `WRITE_EXTERNAL_STORAGE`. When it is missing, the code calls `ActivityCompat.requestPermissions` with the activity as the target, so the answer goes to the activity and this fragment never hears of it. If the user refuses, the tap has no visible result. It is worse after a permanent refusal, because the system then answers without showing its dialog, and the button appears to be dead.

To react to the answer, the fragment has to make the request itself. `Fragment.requestPermissions` routes the result to the fragment's own `onRequestPermissionsResult`, where a refusal can show a message. The activity result API is the newer way, but it needs a launcher registered early in the lifecycle and a recent enough fragment library, whose version I would have to check. The older pair is deprecated, yet it is a direct replacement for the present call, so I use it and suppress the deprecation warning at the two spots concerned.

In the callback I first compare the request code, which is now held in `storagePermissionRequest` and keeps its value of 1. An empty `grantResults` means that the request was interrupted, not refused, so it produces no message. A granted permission also produces none, and it still does not start the download, as the comment at the top of `checkPermissionsAndDownload` states. Resuming the download would mean remembering the URL and title across the request, which is a feature and not error handling. One thing to check is whether the host activity does something of its own with request code 1, since the answer is now meant for the fragment.

After a successful download, `openDownloadedFile` calls `getFileUri`, and the helper's own comment says that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths. Nothing catches that today. I catch only this exception and only around that call, and the message starts with the file's name and says that it was downloaded but cannot be opened. That tells the user that the transfer itself worked, so repeating it is unlikely to help. A broader catch around the whole method would hide programming errors in the intent code.

The same method uses `requireContext()`, which throws `IllegalStateException` once the fragment is detached. A download can easily outlast the page: the user starts one and goes back before it finishes. I read `context` once at the top and return when it is null, because there is then no place to show the chooser or a message. The file stays wherever the downloader saved it.

The thread matters as well. The comment above `FileDownloader` says that success calls `openDownloadedFile` directly on whatever thread the downloader uses, whereas failure goes through `runOnUiThread`. Until now the success path only started an activity, but it can now show a dialog as well, so it must run on the main thread. I post it through `activity?.runOnUiThread`, in the same way as the failure path, and correct the comment. Running there also means that the context check and its use cannot be interleaved with a detach.

For a failed download the callback shows `error` as it arrives. The type is a non-null `String`, but it can still be blank, which would give an empty dialog. I substitute "The download failed" only in that case, and any text that the downloader supplies is shown unchanged. The new messages are English literals, following "No app can open this link". They belong in string resources eventually, but that touches every translation and is better done for all of them together.

Nothing changes for code that opens this page. `ServeListFragment` opens it with a bundle and `WarrantyListFragment` without one, and neither touches these private methods. Tests should pin down that "manual.pdf" with action 0 starts no activity and gives the invalid link message, that an `ActivityNotFoundException` gives the existing text, and that blank content with action 1 leaves the clipboard untouched. They should also cover a refused, a granted and an empty permission result, a file outside the provider's paths, and a success callback that arrives after the fragment is detached.

@@ -9,7 +9,7 @@
 package com.solrovia.smarenergyapp.fragment
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,21 +65,13 @@
      */
     private fun gotoSetList(int:Int,content:String,title:String){
         when(int){
-            0->{
-                val url = content
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                val packageManager = context?.packageManager
-                if (packageManager != null) {
-                    // Resolving the intent first avoids `ActivityNotFoundException`; with a null
-                    // context nothing happens.
-                    if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                        context?.startActivity(intent)
-                    } else {
-                        showMessageDialog("No app can open this link")
-                    }
+            0->openLink(content)
+            1->{
+                if (content.isBlank()) {
+                    // The clipboard keeps what it holds instead of receiving an empty clip.
+                    showMessageDialog("There is nothing to copy")
+                    return
                 }
-            }
-            1->{
                 val string = getString(R.string.title_document_copied)
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("label", content)
@@ -100,16 +91,45 @@
         }
     }
     /**
-     * Called from the downloader's success callback with the saved file.
+     * Opens `link` in whatever app handles it and shows a message that fits the cause when that
+     * fails; with a null context nothing happens.
+     */
+    private fun openLink(link: String) {
+        val host = context ?: return
+        val uri = Uri.parse(link)
+        // Without a scheme the fault lies in the document's data, not in a missing app.
+        if (uri.scheme.isNullOrEmpty()) {
+            showMessageDialog("This document has no valid link")
+            return
+        }
+        // Starting the activity is the only reliable test; a package query can miss or
+        // overstate the apps that are able to open the link.
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog("No app can open this link")
+        } catch (e: SecurityException) {
+            showMessageDialog("This app is not allowed to open this link")
+        }
+    }
+    /**
+     * Called on the main thread with the saved file once the downloader reports success.
      */
     private fun openDownloadedFile(file: File) {
-        val uri = getFileUri(file)
+        // A download can outlast the page; then there is nothing left to open the file from.
+        val host = context ?: return
+        val uri = try {
+            getFileUri(file)
+        } catch (e: IllegalArgumentException) {
+            showMessageDialog("${file.name} was downloaded but cannot be opened")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, getMimeType(file))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  // needed to allow opening the file
         }
         // The chooser is shown on every call, even if a default viewer exists.
-        requireContext().startActivity(Intent.createChooser(intent, "Open with"))
+        host.startActivity(Intent.createChooser(intent, "Open with"))
     }
     private fun getFileUri(file: File): Uri {
         // The authority must match a `FileProvider` declared for the app, and the file must lie
@@ -133,14 +153,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Request permission
-            ActivityCompat.requestPermissions(
-                requireContext() as Activity,
+            // Requested by the fragment, so that the answer reaches `onRequestPermissionsResult`.
+            @Suppress("DEPRECATION")
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                storagePermissionRequest
             )
         } else {
             fileDownloader.downloadFile(fileUrl,title)
+        }
+    }
+    /**
+     * Request code that marks the answer to the storage permission request.
+     */
+    private val storagePermissionRequest = 1
+    /**
+     * Tells the user why no download started when the storage permission is refused.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which is not a refusal.
+        if (requestCode != storagePermissionRequest || grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMessageDialog("The document cannot be downloaded without the storage permission")
         }
     }
   /**
@@ -225,17 +265,16 @@
             }
             hideProgressDialog()
         }
-        // Failures are posted through `runOnUiThread`, while success calls `openDownloadedFile`
-        // directly on whatever thread the downloader uses.
+        // Both results are posted through `runOnUiThread`, because either can show a dialog; with
+        // a null activity they are dropped.
         fileDownloader = FileDownloader(requireContext(), object : FileDownloadListener {
             override fun onDownloadSuccess(file: File) {
-
-
-                openDownloadedFile(file)
+                activity?.runOnUiThread { openDownloadedFile(file) }
             }
 
             override fun onDownloadFailure(error: String) {
-                activity?.runOnUiThread { showMessageDialog(error) }
+                val message = error.ifBlank { "The download failed" }
+                activity?.runOnUiThread { showMessageDialog(message) }
             }
         })
         // Preselects the spinner from the device locale.
